The recommended users list offers no way to get rid of a suggestion the user isn't interested in. Every recommendation stays on screen until the list is reloaded, so people have to scroll past the same unwanted faces again and again.

Users should be able to swipe a recommended user sideways, left or right, to dismiss it from the list. The remaining rows close up, tapping still opens the right person, and paging further keeps working. Loading rows and stale positions must not be dismissable, and a swipe that cannot be applied must leave the row where it was.

Today the fragment sets up its recycler view with a linear layout manager and a divider decoration, and it reacts only to taps. `onItemClick` checks that the position lies within `mListData`, posts the chosen `InwuUser` as a sticky event and opens `UserDetailsActivity`. Nothing else acts on rows. A recommendation, once it arrives from `getRecommendUsers` or a following page, stays in the list for as long as the fragment shows it.

That is the gap. A recommendation list is meant to be triaged: the person looks at a suggestion and either opens it or moves on. Without a dismiss gesture, unwanted suggestions clutter the top of the list and push new ones down. The support recycler view library the file already uses ships `ItemTouchHelper`, which fits a list of this kind. A `SimpleCallback` with swipe directions `LEFT | RIGHT` and no drag directions gives the familiar swipe-away gesture without touching `UsersAdapter`.

I considered adding a dismiss button to each row instead. That would mean changing the row layout and the adapter, and the adapter is shared with other user lists, probably including the contacts list that the existing comment mentions. Putting the gesture on this fragment's recycler view keeps the change in the one screen where dismissing makes sense. I also don't want reordering: recommendations come in the server's order, so `onMove` returns false and the drag flags are zero.

The data side is a single removal. `dismissUser` removes the entry at the swiped position from `mListData` and calls `notifyItemRemoved` on the adapter it gets from `mRecyclerView.getAdapter()`. This relies on the adapter reading the same list object that `BaseListFragment` keeps in `mListData`. The existing click handler indexes `mListData` with the adapter position directly, so the two probably share one list, though that still needs to be checked in the base class. If the adapter kept its own copy, the removal and the notification would fall out of step.

The bounds check matters as much here as in `onItemClick`. The list probably ends with a load-more footer while a next page is being fetched, and a position can go stale as the list changes. So `getSwipeDirs` returns 0 for any position outside `[0, mListData.size())`, and such rows cannot be swiped at all. If a swipe still completes for a position that has since gone out of range, `dismissUser` does not remove anything. When the position is not `NO_POSITION`, it calls `notifyItemChanged` so the row is rebound and springs back rather than staying blank. `NO_POSITION` itself is skipped, since it is not a valid index for any notification.

Paging is not affected. `requestMoreData` still receives the next URL from the previous response, and `ListRequestCallback` with `true` appends the new page to whatever remains in `mListData`, probably by adding to the end. Dismissed users do not come back until a full refresh calls `requestListData` again. That is acceptable, because nothing here stores dismissals and no server protocol changes. One edge case remains: if the user dismisses every row, the list ends up empty without triggering a load. Whether an empty state appears depends on the base class and is worth checking by hand.

Here is a concrete case. With three recommended users A, B and C at positions 0, 1 and 2, a swipe on B today does nothing, because no touch helper is attached. The row stays, and `mListData` is still [A, B, C]. With the gesture in place, swiping B calls `dismissUser(1)`. `mListData` becomes [A, C], the adapter is told that item 1 was removed, and a following tap at position 1 makes `onItemClick` post C and open its details. For a second case, a swipe that reports position 3 on that same three-item list is blocked by `getSwipeDirs`. If it is reported anyway, it only rebinds row 3 and leaves the list untouched.

A few further adjustments follow from this. The imports gain `RecyclerView` and `ItemTouchHelper`, and the helper is attached inside the existing `mRecyclerView != null` block so that it shares the same guard as the layout manager. The class comment has to mention the swipe, and the comment in `onItemClick` should say that swiping and tapping share the same bounds rule. Callers elsewhere construct the fragment only through `newInstance()` and look up its view, so neither the public surface nor the layout changes for them.

A test should pin down several things. Swiping a row at position 1 of a three-item list leaves two items and shifts the third into position 1, so a tap on that position opens the former third user. A swipe reported for an out-of-range position leaves `mListData` unchanged. The drag callback never reorders rows. A further page loaded after a dismissal appends after the remaining users.

@@ -2,7 +2,8 @@
  * Shows server-recommended users in a paged list through BaseListFragment. requestListData fetches
  * the first page, and requestMoreData follows the next-page URL from the last response. Both hand
  * results to ListRequestCallback, with true passed for further pages. Tapping a row posts that
- * user as a sticky EventBus event and opens UserDetailsActivity.
+ * user as a sticky EventBus event and opens UserDetailsActivity. Swiping a row left or right
+ * dismisses that recommendation from the list until the next full reload.
  */
 package cn.com.dorlevex.app.view.fragment.search;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider), true, true));
+            // Swiping a row sideways drops that recommendation from the list.
+            new ItemTouchHelper(createDismissCallback()).attachToRecyclerView(mRecyclerView);
         }
     }
 
@@ -74,12 +79,52 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // The bounds check guards against a stale position. Unlike the contacts list, every row
-        // opens details, since every recommended user comes from the server.
+        // The bounds check guards against a stale position, the same rule swiping uses. Unlike
+        // the contacts list, every row opens details, since every recommended user comes from
+        // the server.
         if (position >= 0 && position < mListData.size()) {
             InwuUser inwuUser = mListData.get(position);
             EventBus.getDefault().postSticky(inwuUser);
             startActivity(UserDetailsActivity.class);
         }
     }
+
+    private ItemTouchHelper.SimpleCallback createDismissCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Recommendations keep the server's order; dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mListData.size()) {
+                    // Loading rows and stale positions cannot be dismissed.
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissUser(viewHolder.getAdapterPosition());
+            }
+        };
+    }
+
+    private void dismissUser(int position) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (position >= 0 && position < mListData.size()) {
+            mListData.remove(position);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(position);
+            }
+        } else if (adapter != null && position != RecyclerView.NO_POSITION) {
+            // Nothing to remove; rebind the row so it slides back into place.
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
